The toolbar helper always puts the same dark back arrow on the toolbar. Screens with a dark or coloured toolbar can't get a light arrow, and there is no way to change the arrow after the toolbar is set up. Callers should be able to pick the back icon when showing the toolbar and to swap it later. Existing callers should keep the current dark arrow.

Right now `show` does the whole setup in one pass. It installs the toolbar as the support action bar, adds the centered title view, and toggles the three display flags. At the end it calls `actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back_black)` inside a try block that only logs on failure. The drawable is fixed in the code. The title text already has an escape hatch: `setTitleColor` can recolour it after `show`. The arrow has nothing like that. An activity with a dark toolbar can recolour its title but keeps a near-black arrow that is hard to see. It could call `setHomeAsUpIndicator` on the action bar directly, but then it skips the helper's handling of a missing action bar and its logging.

I want two entry points. The first is an overload of `show` that takes a `@DrawableRes int` for the back icon. The existing two-argument `show` delegates to it with `R.drawable.title_bar_back_black`, so every current caller behaves exactly as before. The second is a public `setBackIcon(activity, res)` that follows the same shape as `setTitle` and `setTitleColor`. It fetches the support action bar, returns quietly if there is none, and applies the icon inside the same try/log block. Inside `show`, the hard-coded try block goes away and is replaced by a call to `setBackIcon`. That way there is one place that sets the indicator, and the "only logged" behaviour stays. `setSupportActionBar` has already run by that point, so `getSupportActionBar` returns the same action bar that `show` just configured.

I considered passing a colour and tinting the existing drawable. That would need drawable-wrapping code the helper does not use anywhere. It would also not cover screens that want a different shape, such as a close icon. Taking a drawable resource is simpler and matches the `@StringRes`/`@ColorRes` style the file already uses. Adding the annotation needs an import of `android.support.annotation.DrawableRes`.

Some edge cases. If `setBackIcon` runs on an activity without a support action bar, `getSupportActionBar` returns null and the call does nothing. Unlike the title setters, it does not depend on the custom view, so it cannot hit the null `getCustomView` problem. If the resource id is bad, `setHomeAsUpIndicator` may throw, and that is still just logged as it is today. The display-option toggles stay untouched and keep their current order, so the up arrow's visibility logic does not change.

Two examples. `show(activity, toolbar)` now ends in `setBackIcon(activity, R.drawable.title_bar_back_black)`, which gives the same indicator as before. `show(activity, toolbar, R.drawable.some_white_arrow)` sets that white drawable instead, where today there is no way to get anything but the black one. A later `setBackIcon(activity, otherRes)` replaces the indicator on the configured bar. A test should check that the two-argument `show` still yields the black arrow, and that `setBackIcon` with no support action bar returns without throwing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,13 @@
 public class ToolbarUtils {
 
     public static void show(AppCompatActivity activity, Toolbar toolbar) {
+
+        show(activity, toolbar, R.drawable.title_bar_back_black);
+    }
+
+    // Same as show, but with a caller-chosen back icon, e.g. a light arrow for a dark toolbar.
+    public static void show(AppCompatActivity activity, Toolbar toolbar,
+                            @DrawableRes int backIconRes) {
 
         activity.setSupportActionBar(toolbar);
 
@@ -54,9 +62,19 @@
         setDisplayOptions(actionBar, ActionBar.DISPLAY_SHOW_TITLE);
         setDisplayOptions(actionBar, ActionBar.DISPLAY_HOME_AS_UP);
 
+        setBackIcon(activity, backIconRes);
+    }
+
+    // Replaces the back icon of the activity's action bar; it can be called again after show.
+    public static void setBackIcon(AppCompatActivity activity, @DrawableRes int backIconRes) {
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null)
+            return;
+
         // A failure to set the back icon is only logged, leaving the rest of the toolbar set up.
         try {
-            actionBar.setHomeAsUpIndicator(R.drawable.title_bar_back_black);
+            actionBar.setHomeAsUpIndicator(backIconRes);
         } catch (Exception e) {
             Log.e("TAG", "No HomeAdUpIndicator");
         }
